After a question is submitted, the reply opens a fresh home screen on top of everything. The question screen, with the typed text still in it, and the home screen that opened it both stay underneath. Pressing back from the new home screen brings the user back to the already-sent question, where a second tap on submit sends it again. Another back press lands on an old copy of the home screen.

After a reply arrives, the user should return to the existing home screen and the question screen should close. A failed send should leave the screen and its text in place.

When the worker thread finishes, it posts message 0 to QuestionHandler. For case 0, the handler reads questionBean's status. If the status is "1", ignoring case, it first sends an analytics transaction. In both branches it then copies the status and the status message into ApplicationConstants.Questionflag and Questionmessage and starts HomeTherapistActivity with a plain intent. The two branches repeat the same four lines. Neither adds a flag, and neither closes this activity.

The program reaches this screen from HomeTherapistActivity and from Answerscreen, so a home screen is normally already in the task below it. Take the usual case. The user goes from home to the question screen and submits, and the server answers with status "1". Today the back stack becomes home, question, home. The top home shows the stored message. Back leads to the question screen with the text still in Questiontextfield, and one more tap on submit sends the same question and records the same transaction again. With status "0" the stack ends up the same, only without the transaction. The cause is simply that the reply navigation stacks a new activity and leaves the current one alive.

The Home menu item already handles this. It builds the HomeTherapistActivity intent with FLAG_ACTIVITY_CLEAR_TOP, so an existing home screen is brought back and whatever sits above it is removed. The reply navigation should behave the same way. I will add CLEAR_TOP to the intent and call finish() right after startActivity. With CLEAR_TOP alone, the question screen would already be cleared whenever a home screen lies below it. The explicit finish() also covers a task that has no home screen beneath this one, where CLEAR_TOP has nothing to clear back to. The Answer and Profile menu cases also finish this screen when they navigate away, so this fits the file.

I considered calling finish() alone and letting the old home screen come forward. That would not work well. That home screen would only be resumed, not given a new intent, and it probably reads Questionflag and Questionmessage when it is created, so the reply might not be shown. HomeTherapistActivity uses the standard launch mode, so with CLEAR_TOP the existing instance is recreated and reads the values fresh. That still needs checking against the home screen, but it matches how the Home menu item already relies on it. If the question screen was reached through Answerscreen, CLEAR_TOP removes that screen as well. That is also what the Home menu item does today.

Since both outcomes now navigate the same way, I will merge the duplicated lines. The if block keeps only the transaction. The status and message assignments, the intent, the flag, startActivity and finish follow it once. The order for status "1" stays the same: the transaction goes first, then the values are stored, then navigation. The transaction fields stay untouched.

The failure path must not change. If the web call throws, the worker sets questionBean to null and still posts message 0. The first thing case 0 does is call getStatus() on that null bean, so the exception jumps straight to the catch. The catch shows the "Not able to connect server" toast before anything is stored or started, and finish() is never reached. The screen and its text stay, so the user can retry. The progress dialog is still dismissed before the switch in every case.

Two comments need updating to match. The file header says the handler "opens" HomeTherapistActivity; it should say that the handler returns to the home screen and closes this one. The comment above the worker thread should say that a failed call leaves the screen open with the question so it can be sent again. The comment above case 0 will explain the flag and the finish().

A test should cover three cases. First, start at home, open the question screen and receive status "1": the stack should hold a single home screen, this activity should be finishing, and one transaction should be sent. Second, receive status "0": the navigation is the same and no transaction is sent. Third, a null bean: the toast appears, nothing is started, and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
- * Lets a user type a question, sends it to the server on a background thread, and then opens
- * HomeTherapistActivity with the server's status and message left in ApplicationConstants. The
- * submit listener starts the worker thread. The worker stores its result in questionBean and then
- * posts message 0 to QuestionHandler, which runs on the UI thread, closes the progress dialog and
- * does the navigation. A custom four-item menu, opened with the menu key, moves to other screens.
+ * Lets a user type a question, sends it to the server on a background thread, and then returns to
+ * HomeTherapistActivity with the server's status and message left in ApplicationConstants, closing
+ * this screen. The submit listener starts the worker thread. The worker stores its result in
+ * questionBean and then posts message 0 to QuestionHandler, which runs on the UI thread, closes the
+ * progress dialog and does the navigation. A custom four-item menu, opened with the menu key, moves
+ * to other screens.
  * Analytics tracking is tied to the start, resume and stop lifecycle calls.
  */
 package com.Dorbemex.main;
@@ -94,9 +95,11 @@
 					switch (msg.what) {
 					case 0:
 												
-						// Both branches store the status and message and open
+						// Any reply stores the status and message and returns to
 						// HomeTherapistActivity. Only a status of "1", compared ignoring case,
-						// also sends an analytics transaction.
+						// also sends an analytics transaction. CLEAR_TOP reuses the home screen
+						// already in the task instead of stacking a second copy, and finishing
+						// here keeps the sent question from coming back on the back key.
 						if (questionBean.getStatus().equalsIgnoreCase("1")) {
 							Transaction myTrans = new Transaction.Builder("0_123456", 4900000)        // (String transactionId, long revenueInMicros)
 							.setAffiliation("In-App Store")
@@ -105,16 +108,13 @@
 							.setCurrencyCode("USD")
 							.build();   
 							tracker.sendTransaction(myTrans);
-							ApplicationConstants.Questionflag=questionBean.getStatus();
-							ApplicationConstants.Questionmessage=questionBean.getStatusMsg();
-							Intent intent = new Intent(context,HomeTherapistActivity.class);
-							startActivity(intent);
-						} else {
-							ApplicationConstants.Questionflag=questionBean.getStatus();
-							ApplicationConstants.Questionmessage=questionBean.getStatusMsg();
-							Intent intent = new Intent(context,HomeTherapistActivity.class);
-							startActivity(intent);
 						}
+						ApplicationConstants.Questionflag=questionBean.getStatus();
+						ApplicationConstants.Questionmessage=questionBean.getStatusMsg();
+						Intent intent = new Intent(context,HomeTherapistActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
 						break;
 					}
 				} catch (Exception e) {
@@ -145,7 +145,8 @@
 					if (CommonUtilFunctions.getInstance().haveInternet(context)) {
 						QuestionProgressDialog = ProgressDialog.show(context,"", "loading...please wait");
 						// The web call runs off the UI thread. If it throws, the handler still runs
-						// with no bean and shows the connection toast.
+						// with no bean and shows the connection toast, and this screen stays open
+						// with the typed question so it can be sent again.
 						new Thread() {
 							public void run() {
 								try {
